The rectangle element can only be resized through two handles, the middle of its right edge and the middle of its bottom edge. Changing both width and height therefore takes two separate drags. Users expect a bottom-right corner handle that changes both at once. It should be drawn while the element is selected, count as part of the element for hit testing, and report both directions. The handle flags also go stale: after a width hit, a later height hit leaves width reported too. Every handle hit should report only the direction or directions of the handle that was hit.

Right now the rectangle is described by its centre (getCX, getCY) and its size (getW, getH). The code works out edge midpoints from those values. The right-edge midpoint (x2, y2) and the bottom-edge midpoint (x3, y3) are the only two handles. draw fills 5x5 squares at those two points when getStatus() is true. isExist accepts a point inside the rectangle or inside a box of ±3 pixels around either midpoint. isHandle tests the same two boxes and sets handleW or handleH, which callers read back through isWidth and isHeight.

The missing piece is a handle at the bottom-right corner, (x2, y3), for resizing in both directions at once. The elements come from a couple of places in the program: one creates new Square2(false) for its first element and new Square2() otherwise, and an opening dialog creates new Square2(). The drag code that reacts to isWidth and isHeight is probably generic. It probably resizes width when isWidth is true and height when isHeight is true. If so, a corner handle that sets both flags needs nothing new from callers. That is why I express the corner through the flags that already exist and add no third resize mode. I also add isCorner() as a convenience that is true when both flags are set. It adds no new state.

The second problem is in the current comment and code of isHandle. A right-edge hit sets handleW = true and leaves handleH untouched, and a bottom-edge hit does the same the other way round. So the sequence "hit right handle, then hit bottom handle" with no miss or clearFlag in between leaves both flags true. Today that is only an odd leftover. Once "both flags true" means "corner", that leftover would look exactly like a corner hit. A drag from the bottom handle would then resize width as well. So every branch that hits must assign both flags explicitly: width only, height only, or both. This is a change callers can notice, and the task asks for it.

The same ±3 box test is written out in full for each handle in both isExist and isHandle. A third handle would make it six copies. I put it in one private helper, isNear(hx, hy, xx, yy), with a private constant HANDLE_RANGE = 3. This keeps the exact comparisons, <= on both bounds. The box stays 7x7 and every current hit and miss keeps its result. The draw comment that speaks of ±3 pixels now refers to the constant. The 5x5 drawn size stays as literals, as it is today.

For the order of tests in isHandle I keep the right handle first and the bottom handle second, and test the corner last. On small rectangles the corner box overlaps the right box whenever getH()/2 is 6 or less. The same holds for the bottom box whenever getW()/2 is 6 or less. Testing the corner last means any point that today selects width or height still does. The corner wins only where neither edge box matches. The other order would let the corner swallow clicks that currently land on an edge handle, and that would change what existing layouts do.

isExist gains a third term for the corner box. Part of that box lies inside the rectangle and was already a hit. The part beyond the right and bottom edges, up to 3 pixels past the corner, becomes a new hit. This matters because a selected element shows the corner square there, and clicking the visible square must count as clicking the element.

Take an example with getCX() = 50, getCY() = 40, getW() = 20, getH() = 10. The right handle is at (60,40), the bottom handle at (50,45) and the corner at (60,45). For the point (62,47), today isExist returns false. The rectangle spans x 40..60, the right box spans y 37..43, and the bottom box spans x 47..53. isHandle also returns false and clears both flags. With the new code the corner box is x 57..63, y 42..48, so isExist returns true. isHandle sets handleW and handleH both to true, and isCorner() is true.

In the same rectangle the right box and the corner box overlap at y 42 and 43. For (61,42), both today and afterwards, the right test matches first, so only handleW is true. That is the edge case a test should pin down, next to the plain corner hit.

For the stale flag case, take the same rectangle. Call isHandle at (60,40) and then at (50,45). Today this leaves isWidth() and isHeight() both true. Afterwards the second call sets handleW to false and handleH to true, so only isHeight() is true. A test should run exactly this sequence and also the reverse one. It should then call clearFlag and check that all three queries return false.

draw only needs the corner square. It goes after the two existing fillRect calls at (x2-2, y3-2), size 5x5, in the same black. I keep the outline logic as it is: the grey drawRect still depends only on isOutLine, and the fill is drawn either way. The comment listing the points gains the corner, so that it still describes what the method uses. The header comment changes from two handles to three and says that the corner sets both flags. The field comment stops saying that a hit leaves the other flag alone.

While rewriting isHandle I drop its unused locals x1, y1, x4 and y4 and the doubled semicolon, since that method body is being replaced anyway. I leave draw's own locals as they are. Public names stay as they are: the two constructors, draw, isExist, isHandle, isWidth, isHeight and clearFlag keep their signatures. The only public addition is isCorner. setType("Square") is untouched, so nothing that tells elements apart by type is affected.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rectangle layout element that can be resized through two handles: one at the
- * middle of its right edge and one at the middle of its bottom edge. draw fills it with the
- * element's colour, optionally outlines it in light grey, and shows both handles while selected.
- * isExist counts the rectangle, or a 7x7 box around either handle, as a hit. isHandle records
- * which handle was hit in flags that isWidth and isHeight report until clearFlag resets them.
+ * Draws a filled rectangle layout element that can be resized through three handles: one at the
+ * middle of its right edge, one at the middle of its bottom edge and one at its bottom-right
+ * corner. draw fills it with the element's colour, optionally outlines it in light grey, and shows
+ * the handles while selected. isExist counts the rectangle, or a 7x7 box around any handle, as a
+ * hit. isHandle records which handle was hit in flags that isWidth and isHeight report until
+ * clearFlag resets them; the corner handle sets both flags, which isCorner reports.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol;
 
@@ -22,11 +23,17 @@
 
 
 	/**
-	 * Set by isHandle and read through isWidth and isHeight; cleared only by a miss in isHandle or
-	 * by clearFlag.
+	 * Set by isHandle and read through isWidth and isHeight. Each hit sets both flags to match the
+	 * handle that was hit, the corner handle setting both; a miss in isHandle or clearFlag clears
+	 * them.
 	 */
 	boolean handleW=false;
 	boolean handleH=false;
+
+	/**
+	 * Half the side of the square box around a handle centre that counts as a hit on that handle.
+	 */
+	private static final int HANDLE_RANGE = 3;
 
 	/**
 	 * Affects only the grey outline; the fill is drawn either way.
@@ -43,7 +50,8 @@
 
 	public void draw(Graphics g) {
 		// The points are edge midpoints: (x1,y1) left, (x2,y2) right, (x3,y3) bottom and (x4,y4)
-		// top. x1 and y4 give the top-left corner used by fillRect.
+		// top. x1 and y4 give the top-left corner used by fillRect, and (x2,y3) is the
+		// bottom-right corner where the corner handle sits.
 		int x1 = getCX() - getW()/2;;
 		int y1 = getCY();
 		int x2 = getCX() + getW()/2;
@@ -61,9 +69,10 @@
 
 		g.setColor(Color.black);
 		if(getStatus() == true){
-			// Handles are drawn 5x5, but the hit tests accept ±3 pixels, a 7x7 box.
+			// Handles are drawn 5x5, but the hit tests accept ±HANDLE_RANGE pixels, a 7x7 box.
 			g.fillRect(x2-2,y2-2,5,5);
 			g.fillRect(x3-2,y3-2,5,5);
+			g.fillRect(x2-2,y3-2,5,5);
 		}
 	}
 	public boolean isExist(Point p){
@@ -74,10 +83,13 @@
 		int y2 = getCY();
 		int x3 = getCX();
 		int y3 = getCY() + getH()/2;
+		int x5 = x2;
+		int y5 = y3;
 
 		if( (getCX()-getW()/2<= xx && xx <= getCX()+getW()/2 && getCY()-getH()/2<= yy && yy <= getCY()+getH()/2) ||
-				(x2-3<= xx && xx <= x2+3 && y2-3<= yy && yy <= y2+3) ||
-				(x3-3<= xx && xx <= x3+3 && y3-3<= yy && yy <= y3+3)){
+				isNear(x2, y2, xx, yy) ||
+				isNear(x3, y3, xx, yy) ||
+				isNear(x5, y5, xx, yy)){
 			return true;
 		} else{
 			return (false);
@@ -87,22 +99,26 @@
 		int xx = (int)p.getX();
 		int yy = (int)p.getY();
 
-		int x1 = getCX() - getW()/2;;
-		int y1 = getCY();
 		int x2 = getCX() + getW()/2;
 		int y2 = getCY();
 		int x3 = getCX();
 		int y3 = getCY() + getH()/2;
-		int x4 = getCX();
-		int y4 = getCY() - getH()/2;
+		int x5 = x2;
+		int y5 = y3;
 
-		// The right handle is tested first, so a point inside both boxes selects width. A hit sets
-		// one flag without clearing the other, so a flag from an earlier hit survives until a miss
-		// or clearFlag.
-		if(x2-3<= xx && xx <= x2+3 && y2-3<= yy && yy <= y2+3){
+		// The right handle is tested first and the corner last, so a point inside several boxes
+		// picks width, then height, and the corner only when neither edge handle matches. Each hit
+		// sets both flags, so no flag from an earlier hit survives.
+		if(isNear(x2, y2, xx, yy)){
 			handleW = true;
+			handleH = false;
 			return true;
-		}else if(x3-3<= xx && xx <= x3+3 && y3-3<= yy && yy <= y3+3){
+		}else if(isNear(x3, y3, xx, yy)){
+			handleW = false;
+			handleH = true;
+			return true;
+		}else if(isNear(x5, y5, xx, yy)){
+			handleW = true;
 			handleH = true;
 			return true;
 		}else{
@@ -121,4 +137,14 @@
 		handleW = false;
 		handleH = false;
 	}
+	public boolean isCorner(){
+		return(handleW && handleH);
+	}
+	/**
+	 * Tells whether (xx,yy) lies within HANDLE_RANGE pixels of the handle centre (hx,hy) on both
+	 * axes.
+	 */
+	private boolean isNear(int hx, int hy, int xx, int yy){
+		return (hx-HANDLE_RANGE<= xx && xx <= hx+HANDLE_RANGE && hy-HANDLE_RANGE<= yy && yy <= hy+HANDLE_RANGE);
+	}
 }
